When the app is opened from a link, the splash does not reliably end on one screen. If the server answers but the answer breaks off while being read, the initial screen opens on top of login. A link that cannot be requested at all crashes the app. If the user closes the splash while a launch check is still pending, a screen can still pop up afterwards.

Each launch should end on exactly one screen, or none once the splash is closed. Any answer to the link should lead to login, and no answer should lead to the initial screen.

I start with requestURL, because the worst behaviour is plain in its own lines. It runs the OkHttp call in GlobalScope, and as soon as a response exists it calls openLogin. Only after that does it read the body, and it reads it purely for the log. The read sits inside the same try as the request, and the catch for IOException calls onError, which opens the initial screen.

So one failure handler covers two very different moments. Before a response there is no answer to the link, and the initial screen is the right fallback. After a response the decision has already been made and login is on its way, so a broken body should matter to nobody but the log. Today it still triggers a second navigation.

Take a link whose server sends a 200 status and headers, then drops the connection halfway through the body. Under the present lines execute returns, openLogin finishes the splash and starts LoginActivity, string() throws IOException, and onError starts InitialActivity as well. The user sees login and then something else over it. With the new lines the same link opens login once, and the broken read ends up as a log entry under the Answer tag.

The second hole is in the same function. Request.Builder is given the raw url before the try begins, and OkHttp rejects anything that is not http or https with an IllegalArgumentException. A link such as myapp://open?userId=7, arriving for a user who does not match, therefore throws inside a GlobalScope coroutine with nothing to catch it, which on Android takes the process down. Such a link gets no answer, so it belongs with the other unanswered cases and should lead to the initial screen.

The third problem is lifetime. GlobalScope knows nothing about the activity, and openLogin and openInitial call finish and start the next screen without asking whether the splash is still there. If the user presses Back while the request is in flight and the activity finishes, the answer arrives later and login appears over whatever they moved on to. These calls also run on the coroutine's worker thread, although finishing an activity is main-thread work.

I want one gate for all of this rather than a check at each call site. A small private helper, leaveSplash, takes the code that opens a screen, moves it to the main thread, and runs it only if the splash is neither finishing nor destroyed and no screen has been opened before. Because the flag is read and written only on the main thread, it needs no locking. When the caller is already on the main thread, runOnUiThread executes the block at once, so such callers keep their immediate behaviour.

The flag is needed in addition to isFinishing. openInitial and openLogin call finish, so after them the activity is finishing and the lifecycle check alone would stop a second screen. The calls to MainActivity.start have no finish beside them, and whether the start function arranges that itself still has to be checked. With screenOpened the rule of one screen per launch does not depend on the answer.

The alternative that suggests itself is to swap GlobalScope for the activity's own scope, which tokenUser already uses, and let cancellation do the work. I decide against it for two reasons. A blocking execute does not notice coroutine cancellation, so the code after it would still need a check. More importantly, requesting the link is probably what makes it take effect on the server, and cutting it off because the user pressed Back would change that. I leave the request running and drop only the navigation.

For the same reason I do not read the body before opening login. That order would also cure the double screen, but it would make the user wait on the splash for a download that serves only the log. Opening login first and reading afterwards keeps the present timing, provided the read has its own error handling. Splitting the work into fetchLink, which returns null when there is no response, and logAnswer, which contains its own failures, makes that boundary visible.

The token check goes through the same gate. In tokenUser the success callback starts MainActivity, with or without the push payload, and the error callback goes through onError to the initial screen. The scope may well be cancelled when the activity goes away, but these lines do not guarantee it, and I do not want to rely on which thread the callbacks use. The notification service creates an intent for this activity, so the payload branch matters: it stays as it is, simply inside the gate, and the updateUser log line stays outside it.

The update check needs a separate guard. The Play listener fires whenever Play answers, and its first branch starts an immediate update flow against this activity. That is a screen as well, but it is not the end of the splash: a cancelled update has to be able to continue the launch. Passing it through leaveSplash would set the flag too early and block the later navigation. A plain return when the activity is finishing or destroyed is the right weight there.

The branch where the stored user matches the link's userId runs during initialization and has no timing problem of its own. I still send it through leaveSplash so that the flag is true after every route to MainActivity. For a stored id of 42 and a link carrying userId=42 the result is the same as now: MainActivity opens straight away and no request is made.

The comments have to follow. The one on onError says it is called when the request throws an IOException, which becomes too narrow, since an unusable link arrives there too. The one on requestURL has to state that a failed read no longer changes the destination and that the request outlives the splash on purpose. onError stays public with the same signature, because something outside may call it.

Tests should pin down the destinations. A response with a truncated body must start LoginActivity and nothing else; a refused connection must start InitialActivity; a link with a non-http scheme must start InitialActivity without an uncaught exception. A response that arrives after finish has been called on the splash must start nothing. An error status such as 404 should also be covered, since any response still means login and it would be easy to tighten that by accident.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.kodein.di.generic.instance
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -42,6 +43,10 @@
     private val preferences by instance<AppPreferences>()
 
     val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+
+    // Set by the first screen that leaveSplash opens, so that a later callback cannot open
+    // another one. Touched only on the main thread.
+    private var screenOpened = false
 
     override fun layout(): Int = R.layout.activity_splash
 
@@ -62,7 +67,9 @@
                 // Only an exact match between the stored user's id and the link's userId query
                 // parameter skips the URL request.
                 if (user.id == userId) {
-                    MainActivity.start(this, false)
+                    leaveSplash {
+                        MainActivity.start(this, false)
+                    }
                 }else{
                     requestURL(data)
                 }
@@ -81,6 +88,11 @@
 
             // Checks that the platform will allow the specified type of update.
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+                // The answer can arrive after the user has closed the splash, and then neither
+                // the update screen nor the timer may start.
+                if (isFinishing || isDestroyed) {
+                    return@addOnSuccessListener
+                }
                 if (appUpdateInfo.updateAvailability()
                     == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
@@ -158,16 +170,35 @@
         }
     }
 
+    /**
+     * Every app screen that follows the splash is opened through here. The first caller wins, and
+     * nothing opens once the splash is finishing or destroyed. Callers may be on any thread: the
+     * check and the navigation always run on the main thread, at once if the caller is already
+     * there.
+     */
+    private fun leaveSplash(open: () -> Unit) {
+        runOnUiThread {
+            if (!screenOpened && !isFinishing && !isDestroyed) {
+                screenOpened = true
+                open()
+            }
+        }
+    }
+
     private fun openInitial() {
-        // finish() removes the splash from the back stack, so Back from the next screen does not
-        // return here.
-        finish()
-        InitialActivity.start(this)
+        leaveSplash {
+            // finish() removes the splash from the back stack, so Back from the next screen does
+            // not return here.
+            finish()
+            InitialActivity.start(this)
+        }
     }
 
     private fun openLogin() {
-        finish()
-        LoginActivity.start(this)
+        leaveSplash {
+            finish()
+            LoginActivity.start(this)
+        }
     }
 
     /**
@@ -178,12 +209,14 @@
         scope.launch {
             api.tokenProfile(user.username, user.loginToken, user.uuid,
                 onSuccess = {
-                    if (intent.hasExtra("PushNotificationDO")) {
-                        Log.d(TAG, "SplashScreen")
-                        val actionDO = intent.getSerializableExtra("PushNotificationDO") as PushNotificationDO
-                        MainActivity.startForNotification(this@SplashActivity, false, actionDO)
-                    } else {
-                        MainActivity.start(this@SplashActivity, false)
+                    leaveSplash {
+                        if (intent.hasExtra("PushNotificationDO")) {
+                            Log.d(TAG, "SplashScreen")
+                            val actionDO = intent.getSerializableExtra("PushNotificationDO") as PushNotificationDO
+                            MainActivity.startForNotification(this@SplashActivity, false, actionDO)
+                        } else {
+                            MainActivity.start(this@SplashActivity, false)
+                        }
                     }
 
                     Log.d("updateUser", "$it")
@@ -196,7 +229,7 @@
     }
 
     /**
-     * Also called from requestURL when the request throws an IOException.
+     * Also called from requestURL when the link gets no response at all.
      */
     fun onError() {
         openInitial()
@@ -204,27 +237,58 @@
 
     /**
      * Runs a blocking OkHttp call inside GlobalScope, off the main thread. Any response, whatever
-     * its status code, opens login, and only an IOException falls back to the initial screen.
+     * its status code, opens login, and only a link without a response falls back to the initial
+     * screen. The request is left running when the splash closes, because fetching the link may
+     * matter to the server; leaveSplash then drops the navigation.
      */
     private fun requestURL(url: String) {
         GlobalScope.launch {
+            val response = fetchLink(url)
+            if (response == null) {
+                onError()
+            } else {
+                // Login does not wait for the body, which is needed only for the log.
+                openLogin()
+                logAnswer(response)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the request fails before a response arrives, or when the link is not one
+     * that OkHttp can request.
+     */
+    private fun fetchLink(url: String): Response? {
+        return try {
             val client = OkHttpClient()
             val request = Request.Builder()
                 .url(url)
                 .build()
-            try {
-                client.newCall(request).execute().use { response ->
-                    openLogin()
-                    // The body is read only for logging, and a missing body logs the fixed
-                    // placeholder text instead.
-                    val answer: String = response.body()?.string() ?: "Error null answer"
-                    Log.e("Answer", answer)
-                }
-            } catch (e: IOException) {
-                onError()
-            }
-        }
-
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            Log.e("Answer", "Requesting the link failed", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // Thrown by the request builder for a malformed link or a scheme other than http(s).
+            Log.e("Answer", "The link cannot be requested", e)
+            null
+        }
+    }
+
+    /**
+     * Reads the body only for logging and closes the response. The next screen is already chosen
+     * by then, so a body that breaks off is logged and changes nothing else.
+     */
+    private fun logAnswer(response: Response) {
+        try {
+            response.use {
+                // A missing body logs the fixed placeholder text instead.
+                val answer: String = it.body()?.string() ?: "Error null answer"
+                Log.e("Answer", answer)
+            }
+        } catch (e: IOException) {
+            Log.e("Answer", "Reading the answer failed", e)
+        }
     }
 
     companion object {
